The splash tests check a retry only as far as the class name of the screen that opens afterwards. They also never check what happens when a tap retries while the server is still unreachable. A second failure shows the same toast text as the first, so the present toast check cannot tell a new toast from the old one. Nothing pins down that a successful config starts the web container exactly once. The tests should fully check the screen opened after a retry, cover a retry that fails again, and confirm that no extra start follows.

The tests drive the splash's config flow. On success, the splash waits 200 ms, starts WindVaneActivity with ACTION_VIEW and entry_url set to the config's params.url, then finishes. On failure it toasts "您的网络发生故障了~" and waits for a tap on view_container. The first test, configOpensTheWebContainerOnItsUrl, checks all of that. The other two successful paths are the VIEW link test and the second half of the network error test. Both stop at comparing the started component's class name with WindVaneActivity.

For the retry path in particular, that is a weak check. A retry could open the right class with the wrong action or a missing entry_url, or leave the splash open behind the container, and networkErrorIsToastedAndATapRetries would still pass. The tap handler and the launch handler are the same success path in principle. Still, the retry reaches it through a different door, so it deserves the same assertions as the first launch.

The more visible gap is the retry that fails again. The header comment promises that a failed config leaves the splash open with a toast until a tap asks again. The obvious next question is what a tap does while the network is still down. No test asks it. It is also not simple to test with the current toast wait. That wait compares ShadowToast.getTextOfLatestToast() with the error text, and after the first failure it already holds that text. Waiting for it again would return at once, whether or not the second request had failed and toasted.

Here is an example with the present lines. Launch with KEY_SERVER at http://127.0.0.1:1, wait for the toast, tap, then wait on the latest-toast text. The condition is true on the first poll, because the latest toast is still the first one. The test would go on while the second request may still be in flight. With a count-based wait, the test waits until ShadowToast.shownToastCount() is at least 2 and the latest text is the error text. That condition can only become true once the second failure has actually been toasted.

So I want a small helper that waits for a given number of error toasts. The error text moves into a constant, so the new helper and any later case share one spelling of it. Inside the wait I idle the main looper, so that Volley's error delivery runs even if the shared wait does not advance the looper on its own. Idling an already idle looper does nothing, so it cannot hide a missing toast. Robolectric resets the toast shadow between tests, so the count starts at zero in each one.

The second helper turns the existing "another 250 ms, nothing started" step into something reusable. The network error test already idles the main looper for 250 ms and asserts that peekNextStartedActivity() is null. I lift exactly that into assertNoFurtherStart. The failure case keeps the same check, and the success cases can use it too. waitForNext consumes the start it found with getNextStartedActivity. A peek after one more 250 ms step, still past the 200 ms delay, therefore shows any second start the splash queued. That is how the tests can say a successful config opens the container once and only once.

The third helper gathers the assertions that configOpensTheWebContainerOnItsUrl makes today: component, action, entry_url against mServer.state.splash's params.url, and isFinishing. I split it in two. The first part checks class, action and finishing. The second adds the entry_url comparison. The reason is the VIEW link case. Its link carries a JSON query with only an action. I cannot assume from these lines that entry_url there must equal the config's params.url, because the link may well steer the entry. So the VIEW link test gets the class, action and finishing checks plus the no-second-start check, but not the URL comparison. The first test and both retry paths get the full check.

The network error test keeps every check it has and gains a few. The toast wait becomes the one-toast form of the new wait, which still requires the exact error text. The 250 ms no-start step becomes the helper, with the same duration and the same assertion. Before the tap, the test now asserts that the fresh server's requestLog does not yet hold "GET /o2o/app_config/config.php", since the first request went to the unreachable address. After the tap, the log must contain it, and the started intent must pass the full config-URL check. This depends on freshServer giving each test its own request log, which is probably what the name means and still has to be checked in AppTestSupport.

The new case, aTapWhileStillOfflineToastsAgainAndKeepsTheSplashOpen, launches against the unreachable address and waits for one error toast. It taps while the address is still unreachable, waits for a second toast, and asserts three things: no start was queued, the splash is not finishing, and the test server never saw a config request. It then restores the address, taps once more, and requires the full config-URL check and no further start. That last part matters. A splash that stopped listening to taps after a second failure would be a real regression for users on flaky networks.

Volley's default retry policy retries on timeouts, not on refused connections. A request to port 1 on the loopback address should therefore fail quickly, once per tap, and the second toast follows the second tap rather than some internal retry. If the splash ever retried by itself, the count-based wait could still pass. The later no-start and requestLog assertions would still hold, though, because nothing can reach the test server while the address is unreachable.

backTwiceExits gets one more assertion. After the second Back the splash is finishing, and it must not have started any other screen on the way out. With the server unreachable, peekNextStartedActivity() should be null.

The class comment and the file header describe what the tests prove, so both gain a sentence. One covers a failed retry being toasted again. The other covers a successful config queuing one start only. No production code changes, no test is dropped, and every existing assertion either stays in place or moves into a helper that makes the same comparison. All calls are to ShadowToast, the shadow looper, the activity shadow and the server state that the file already uses, so no new imports are needed.

As a second example, take the successful first launch. Today the test checks three properties of the intent and that the splash is finishing, then checks the request log and the https URL before building WindVaneActivity. With the new lines it checks the same four properties through the helper. It then idles another 250 ms and expects peekNextStartedActivity() to be null, before building the container and comparing its last loaded URL with entry_url as before.

@@ -2,7 +2,8 @@
  * Checks SplashActivity's config flow by pointing AppController.KEY_SERVER either at a fresh
  * server or at an address that cannot be reached. A successful config makes the splash start
  * WindVaneActivity with ACTION_VIEW and entry_url set to the config's params.url, then finish. A
- * failed config leaves the splash open with a toast until a tap on its container asks again. The
+ * failed config leaves the splash open with a toast until a tap on its container asks again; a tap
+ * that fails again shows another toast, and a successful config queues exactly one start. The
  * splash waits 200 ms before moving on, so the tests advance the main looper in steps until a
  * start is queued.
  */
@@ -42,10 +43,14 @@
 
 /**
  * SplashActivity's config flow: the server's config opens WindVaneActivity on its params.url; a
- * network error is toasted and a tap on the screen retries; Back twice exits.
+ * network error is toasted and a tap on the screen retries, toasting again if it fails again; Back
+ * twice exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+	/** The toast text the splash shows when the config request fails. */
+	private static final String NETWORK_ERROR = "您的网络发生故障了~";
+
 	private CourierServer mServer;
 
 	@Before
@@ -72,6 +77,37 @@
 			return shadowOf(splash).peekNextStartedActivity() != null;
 		});
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Runs the main looper until count toasts have been shown, the latest with the network error text. */
+	private void waitForErrorToasts(final int count) throws Exception {
+		// The latest toast's text alone cannot tell a second failure from the first, so the number
+		// of toasts shown is counted as well.
+		AppTestSupport.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return ShadowToast.shownToastCount() >= count
+					&& NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	/** Runs another 250 ms, past the splash's 200 ms delay, and checks that no further start was queued. */
+	private void assertNoFurtherStart(final SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/** Checks that next opens WindVaneActivity with ACTION_VIEW and that the splash is finishing. */
+	private void assertOpensWebContainer(final SplashActivity splash, final Intent next) {
+		assertEquals(WindVaneActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Checks that next opens the web container with entry_url set to the config's params.url. */
+	private void assertOpensConfigUrl(final SplashActivity splash, final Intent next) {
+		assertOpensWebContainer(splash, next);
+		assertEquals(mServer.state.splash.getAsJsonObject("params").get("url").getAsString(),
+				next.getStringExtra("entry_url"));
 	}
 
 	@Test
@@ -88,11 +124,9 @@
 				});
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = waitForNext(splash);
-		assertEquals(WindVaneActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals(mServer.state.splash.getAsJsonObject("params").get("url").getAsString(),
-				next.getStringExtra("entry_url"));
-		assertTrue(splash.isFinishing());
+		assertOpensConfigUrl(splash, next);
+		// The splash starts the container once and no more.
+		assertNoFurtherStart(splash);
 		// The server must have logged the config request by its path.
 		assertTrue(mServer.state.requestLog.contains("GET /o2o/app_config/config.php"));
 		// the config that chooses the page comes over https
@@ -111,24 +145,49 @@
 		Uri link = Uri.parse("shandianxia://open?" + URLEncoder.encode("{\"action\":\"page\"}", "UTF-8"));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_VIEW, link)).setup().get();
-		assertEquals(WindVaneActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+		assertOpensWebContainer(splash, waitForNext(splash));
+		assertNoFurtherStart(splash);
 	}
 
 	@Test
 	public void networkErrorIsToastedAndATapRetries() throws Exception {
 		System.setProperty(AppController.KEY_SERVER, "http://127.0.0.1:1");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AppTestSupport.waitFor(() -> "您的网络发生故障了~".equals(ShadowToast.getTextOfLatestToast()));
+		waitForErrorToasts(1);
 		// Another 250 ms covers the 200 ms delay, showing that no start was scheduled after the
 		// failure.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertNoFurtherStart(splash);
 		assertFalse(splash.isFinishing());
+		// The failed request never reached the test server.
+		assertFalse(mServer.state.requestLog.contains("GET /o2o/app_config/config.php"));
 
 		// With the server address restored, a tap on the container retries the config request.
 		System.setProperty(AppController.KEY_SERVER, mServer.url());
 		splash.findViewById(R.id.view_container).performClick();
-		assertEquals(WindVaneActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+		assertOpensConfigUrl(splash, waitForNext(splash));
+		assertTrue(mServer.state.requestLog.contains("GET /o2o/app_config/config.php"));
+		assertNoFurtherStart(splash);
+	}
+
+	@Test
+	public void aTapWhileStillOfflineToastsAgainAndKeepsTheSplashOpen() throws Exception {
+		System.setProperty(AppController.KEY_SERVER, "http://127.0.0.1:1");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitForErrorToasts(1);
+
+		// A tap while the server is still unreachable asks again and fails again, so a second
+		// toast is shown and the splash neither moves on nor closes.
+		splash.findViewById(R.id.view_container).performClick();
+		waitForErrorToasts(2);
+		assertNoFurtherStart(splash);
+		assertFalse(splash.isFinishing());
+		assertFalse(mServer.state.requestLog.contains("GET /o2o/app_config/config.php"));
+
+		// Once the address is restored, the next tap still recovers.
+		System.setProperty(AppController.KEY_SERVER, mServer.url());
+		splash.findViewById(R.id.view_container).performClick();
+		assertOpensConfigUrl(splash, waitForNext(splash));
+		assertNoFurtherStart(splash);
 	}
 
 	@Test
@@ -141,5 +200,7 @@
 		assertFalse(splash.isFinishing());
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
+		// Exiting starts no other screen.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 }
